The curse of breaking wears a cursed item by exactly one point per block broken or hit, whatever its level. A level 3 curse costs the player no more than a level 1 curse, so the level means nothing. The curse should get worse as its level rises, with each level adding one point of wear per use. It should be offered up to level 3. A stack that was given a much higher level some other way, such as a command, should wear no faster than level 3, so a single swing or hit cannot wipe it out.

Right now all the wear comes from `damageItem`. It reads the curse level with `EnchantmentHelper.func_77506_a(Registry.Enchantments.CURSE_BREAKING, stack)` and checks whether the result is above 0. If it is, it calls `stack.func_77972_a(1, entity)`. The comment on that check already says that any positive result leads to the same single call, so a higher level wears no faster than level 1. Both event handlers go through this one method. `onBlockBreak` passes the breaker's `func_184614_ca` stack. `onAttack` passes the living attacker's `func_184614_ca` stack and then every stack in the victim's `func_184193_aE`. So the level is read and then dropped, which is the gap.

The class also never says how high the curse can go. The enchantment overrides `func_190936_d` but nothing about levels, so it probably keeps the base `Enchantment` maximum of 1. In normal play, then, only level 1 ever shows up. If I scale wear by level but leave the cap alone, the feature can only be reached with commands. I will add a `MAX_LEVEL` constant of 3 and return it from a `func_77325_b` override placed next to `func_190936_d`. I follow that method's existing style and leave out `@Override`. The constructor is left as it is, because rarity, type and slots have nothing to do with this.

For the scaling itself, the simplest option the code suggests is to pass the level straight into `func_77972_a` in place of the literal 1. I decided against that. `func_77506_a` returns whatever level is stored on the stack, and a command can store a huge value. One block broken with a level-100 curse would then cost 100 durability at once, which destroys most tools. So I cap the wear at `MAX_LEVEL`. The curse stays harsh, but it stays a curse that wears things down over time rather than one that deletes them.

I also want "how much wear does one use cost this stack" to be a separate question from applying the wear, so I am adding a small public static helper. It returns 0 when the level is 0 or below, and otherwise returns `Math.min(level, MAX_LEVEL)`. `damageItem` then applies the wear only when that result is positive. The "leave uncursed stacks alone" rule therefore stays in one place, and the wear amount can be checked on its own. The `<= 0` test also covers a negative level written into NBT, and that case still means no wear, as it does today.

Two examples show the difference. A pickaxe with level 2 breaks a block. Today `func_77506_a` returns 2, the check passes, and `func_77972_a(1, player)` costs one point. With the new code the helper returns 2 and `func_77972_a(2, player)` is called. Now take a chestplate given level 10 by command, worn by a mob that gets hit. Today it loses one point per hit. With the new code the helper returns `Math.min(10, 3)`, which is 3, so the chestplate loses three points per hit and not ten. An uncursed stack returns 0 in both versions and is never touched. Empty armor slots in `func_184193_aE` probably report level 0 as well, so they are still skipped.

`func_77972_a` with an amount above 1 probably checks Unbreaking once for each point, not once per call. That means Unbreaking still softens the curse point by point, which seems fair. Creative-mode handling is inside that call, and the amounts passed to it do not change that.

Three comments have to be updated. The class header says only cursed stacks "receive func_77972_a(1, entity)", and that is no longer true. The comment in `damageItem` about higher levels wearing no faster becomes wrong, so it is replaced with one describing the new scaling. The comment in `onAttack` says a victim with two cursed stacks gets two `func_77972_a` calls per attack. That is still true, but I will add that each call uses its own stack's level, so nobody reads it as two single points. The registration that constructs `new EnchantmentCurseBreaking()` keeps working unchanged, because the constructor stays the same.

One behavior change is visible from outside and should be said plainly. Since the enchantment now allows up to level 3, enchanting tables and anvils may offer or combine it at levels 2 and 3. That is the point of the change, but players will see it. Existing level 1 items behave exactly as before, losing one point per use.

A test should fix the helper's results: 0 for a stack without the curse, 1, 2 and 3 for those levels, 3 for level 10, and 0 for a stored negative level. It should also check that `func_77325_b` returns 3. A broader check would break a block with a level 2 cursed tool and confirm the item damage went up by two, assuming no Unbreaking. It would also hit an entity wearing a level 3 cursed helmet and a level 1 cursed boot, and confirm they gained three points and one point of damage.

@@ -3,7 +3,9 @@
  * two static Forge event handlers. A block break sends the breaker's func_184614_ca stack to
  * damageItem. An attack sends the attacker's func_184614_ca stack there when the source's
  * func_76346_g is living, and also each stack from the attacked entity's func_184193_aE.
- * damageItem is the one gate: only stacks holding CURSE_BREAKING receive func_77972_a(1, entity).
+ * damageItem is the one gate: only stacks holding CURSE_BREAKING are worn, through func_77972_a with
+ * an amount equal to the curse level, capped at MAX_LEVEL, so each level adds one point of wear per
+ * use.
  */
 package selim.selim_enchants.curses;
 
@@ -32,6 +34,12 @@
 @Mod.EventBusSubscriber(modid = "selim_enchants")
 public class EnchantmentCurseBreaking extends Enchantment implements ITooltipInfo {
 
+    /**
+     * Highest level this curse is offered at, and the cap on the wear of a stack whose level was
+     * set higher by other means, so that such a stack is not destroyed by a single use.
+     */
+    public static final int MAX_LEVEL = 3;
+
     public EnchantmentCurseBreaking(){
         // EntityEquipmentSlot.values() passes every slot, armor slots included, as this
         // enchantment's slots.
@@ -52,6 +60,10 @@
         return true;
     }
 
+    public int func_77325_b() {
+        return MAX_LEVEL;
+    }
+
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event){
         damageItem(event.getPlayer(),event.getPlayer().func_184614_ca());
@@ -69,7 +81,7 @@
         EntityLivingBase attacked = event.getEntityLiving();
         if(attacked != null){
             // Each stack in func_184193_aE is checked separately, so a victim with two cursed
-            // stacks gets two func_77972_a calls per attack received.
+            // stacks gets two func_77972_a calls per attack received, each worn by its own level.
             for(ItemStack stack : attacked.func_184193_aE()){
                 damageItem(attacked,stack);
             }
@@ -77,10 +89,23 @@
     }
 
     private static void damageItem(EntityLivingBase entity, ItemStack stack){
-        // Any result above 0 triggers the same single call, so a higher curse level wears no
-        // faster than level 1.
-        if(EnchantmentHelper.func_77506_a(Registry.Enchantments.CURSE_BREAKING,stack)>0) {
-            stack.func_77972_a(1, entity);
+        // Each level of the curse adds one point of wear, so level 3 wears three times as fast as
+        // level 1. A stack without the curse gets 0 and is left untouched.
+        int wear = getWear(stack);
+        if(wear > 0) {
+            stack.func_77972_a(wear, entity);
         }
     }
+
+    /**
+     * Returns how many points of durability one use costs the given stack because of this curse:
+     * 0 when the curse is absent, otherwise its level, capped at MAX_LEVEL.
+     */
+    public static int getWear(ItemStack stack){
+        int level = EnchantmentHelper.func_77506_a(Registry.Enchantments.CURSE_BREAKING,stack);
+        if(level <= 0) {
+            return 0;
+        }
+        return Math.min(level, MAX_LEVEL);
+    }
 }
